While the phone numbers of an alarm box are being fetched, the contact number screen is simply blank. If the fetch fails, a short toast appears and the screen stays blank, so it looks like a box with no numbers, and it offers no way to try again in place.

As long as there are no numbers to show, the screen should indicate that a fetch is running. After a failure it should keep the failure message visible and let the user tap it to try again. Keep the toast. Coming back to the screen mid-fetch should not start a second fetch.

The screen has three situations that look alike today. The fetch may still be running, it may have failed, or the box may have no receivers. In each case the list has no rows and nothing else is drawn in its place. Only the failure gives a sign, and that is a toast with LENGTH_SHORT, which is gone before a user who looks away can read it.

The cause is that the activity keeps no record of the fetch. initData checks AlarmBoxHelper.stuMMS and, if it is null or has length 0, starts a thread straight away. The handler gets one of two messages afterwards: UPDATE_CONTACT_LIST leads to updateContactDataList, and ERROR_TOAST leads to the toast. Neither leaves anything behind that the screen could draw from, so I want a small state that says whether a fetch is idle, running or failed.

Take a box with nothing cached, so stuMMS is null. Under the present lines initData starts the thread, the list has no rows, and the user sees an empty area until a message arrives. If that message is ERROR_TOAST carrying R.string.getcontactlist_failed, the toast shows and the area is empty again. With the new lines, loadState goes from 0 to 1 before the thread starts and a spinner is visible. On the error it goes to 2, and the same text stays on screen with an icon that suggests repeating.

Now take a fetch that succeeds with receivers "123" and "456". The handler sets the state back to 0 and calls updateContactDataList, which hands two entries to the adapter. The list then looks as it does today, with the panel gone. If the fetch succeeds but there are no receivers, the panel also goes and the list stays blank. A blank list then means that no fetch is running and none has just failed, which is a meaning it lacks at present.

I keep the fetch state and the visibility of the panel apart. The panel shows only if contactDataList is empty and the state is not idle. That matters when numbers arrive by another route: the cached branch of initData can fill the list while an older fetch is still under way. If that fetch later fails, the toast still tells the user, but no failure panel is laid over valid rows. For this to hold, updateContactDataList has to recompute the panel after it fills the adapter, not only when the state changes.

The retry must not simply call initData again. That method goes to the cached branch whenever stuMMS is non-null and longer than 0, and a failed request may leave an allocated but useless array there; how AlarmBoxHelper behaves in that case still has to be checked. If it does, a retry through initData would do nothing visible. So I give the fetch its own method, which initData calls when the cache is empty and the panel calls on a tap. The tap then always reaches the device.

That method is also the right place to refuse a second concurrent fetch. At present each run of initData with an empty cache creates a new thread, even if the previous one has not reported back. With a single state this would be wrong as well as wasteful: the first result would mark the fetch as finished while the second was still running. Checking for the running state first means that one thread matches one outcome. A resume after a failure still starts a new fetch when the cache is empty, because the failed state does not block it.

Threading stays simple. The state is written from initData, from the click listener and from handleMessage, and the class comment says the handler works on the main thread. The worker itself never touches the state or the views. No lock or volatile field is needed, and I note that rule beside the constants so that nobody sets the state from the worker later.

For the view I have two choices: change the layout resource or build the panel in code. The layout is a favourite channel list by name, so it is probably shared with another screen, and adding a spinner there would affect that one too. ListView.setEmptyView is tempting, but it wants a view placed in a suitable parent, and the list gets its adapter only in updateContactDataList, once there are entries. Activity.addContentView avoids both concerns, because it puts a centred view over the content whatever the parent of the list is.

The panel is a vertical LinearLayout with a ProgressBar, a TextView and an ImageView. The text comes from the resource id that the error message already carries, so no new string is needed. I do not have a translated label for "try again", so I use the platform's rotate icon. The whole panel takes the tap, which gives a larger target than the icon alone and lets a screen reader speak the failure text for the clickable element.

The panel should be clickable only in the failed state. Setting a click listener makes a view clickable, so the refresh has to set the flag on every change. While the spinner shows, a tap has nothing to do, and the running check would ignore it in any case. Once the panel is GONE it takes no touches, so the rows below behave as before.

Initialisation order matters a little. The panel has to exist before the first initData, and contactDataList has to exist before the panel is refreshed. Calling the new setup at the end of initView satisfies both, since the list object is created just above it. The comment there says that onCreate calls this before onResume. The initial refresh runs with the idle state, so a screen that opens with cached numbers never shows a spinner.

Nothing changes for callers. AlarmBoxFragment opens this activity with an ordinary intent, and I add no extra and require none. The public methods keep their names and signatures, and the toast keeps its text and duration. What a user notices is the spinner, the lasting failure message with its retry, and the absence of a duplicate fetch. The class comment and the comment about the cache both need a few words, since a tap is now another way to start a fetch.

A test should send ERROR_TOAST with an empty list and check that the text is visible, the spinner is gone and the panel is clickable. It should then click and check that the spinner returns and exactly one new fetch starts, even with a non-empty stuMMS. Another case should resume twice before the worker answers and expect one thread. A last one should fill the list from the cache and then deliver a late error, where the toast appears and the panel remains hidden.

@@ -2,7 +2,9 @@
  * Shows the phone numbers stored as receivers on an alarm box and lets the user add one. Each
  * onResume reads the device from the "alarmBoxInfo" extra. If AlarmBoxHelper.stuMMS holds no data
  * yet, it fetches the contact list on a worker thread after logging in. The worker reports back
- * through mHandler, which refreshes the list or shows an error toast on the main thread.
+ * through mHandler, which refreshes the list or shows an error toast on the main thread. While
+ * there are no numbers to show, a panel over the list indicates a running fetch, or a failed one
+ * that the user can repeat with a tap.
  * updateContactDataList copies receivers from stuMMS[0] into contactDataList, which the adapter
  * shares, and a RESULT_OK return from the add screen triggers another refresh.
  */
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,18 +55,36 @@
 	private TreeViewAdapter adapter;
 	private Device mDevice;
 
+	/**
+	 * States of the contact fetch. loadState is read and written on the main thread only; the
+	 * worker reports through mHandler.
+	 */
+	private final int LOAD_IDLE = 0;
+	private final int LOAD_RUNNING = 1;
+	private final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_IDLE;
+	private LinearLayout loadPanel;
+	private ProgressBar loadProgress;
+	private TextView loadFailedText;
+	private ImageView loadRetryIcon;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_CONTACT_LIST:
+				setLoadState(LOAD_IDLE);
 				updateContactDataList();
 				break;
 			case ERROR_TOAST:
 				// msg.obj carries a string resource id such as R.string.getcontactlist_failed, not
 				// text.
 				int resId = (Integer) msg.obj;
+				// The toast disappears; the panel keeps the same message until a retry.
+				loadFailedText.setText(resId);
+				setLoadState(LOAD_FAILED);
 				Toast.makeText(ContactNameListActivity.this, resId,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -89,10 +113,22 @@
 		// "alarmBoxInfo"; the cast fails for any other device type.
 		mDevice = (AlarmBoxDevice) this.getIntent().getExtras().getSerializable("alarmBoxInfo");
 
-		// Cached stuMMS data skips the network call; only a null or empty cache starts the fetch.
+		// Cached stuMMS data skips the network call; here only a null or empty cache starts the
+		// fetch. A tap on the failure panel starts it regardless of the cache.
 		if(AlarmBoxHelper.stuMMS != null && AlarmBoxHelper.stuMMS.length >0){
 			updateContactDataList();
 		}else{
+			startContactFetch();
+		}
+	}
+
+	/**
+	 * Fetches the contact list of mDevice on a worker thread. Does nothing while an earlier fetch
+	 * has not reported back yet, so each fetch has exactly one outcome to show.
+	 */
+	private void startContactFetch() {
+		if(loadState != LOAD_RUNNING){
+			setLoadState(LOAD_RUNNING);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {			    
@@ -136,6 +172,8 @@
 			adapter.setData(contactDataList);
 			contactList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The list has rows now, so the panel must not cover them, whatever the fetch does.
+			refreshLoadPanel();
 		}
 	}
 
@@ -147,6 +185,66 @@
 		// updateContactDataList always finds a list and adapter.
 		contactDataList = new ArrayList<String>();
 		adapter = new TreeViewAdapter(this,contactDataList);
+		initLoadPanel();
+	}
+
+	/**
+	 * Builds the panel that is centred over the list: a spinner for a running fetch, and a message
+	 * with a retry icon for a failed one.
+	 */
+	private void initLoadPanel() {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadPanel = new LinearLayout(this);
+		loadPanel.setOrientation(LinearLayout.VERTICAL);
+		loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadPanel.setPadding(padding, padding, padding, padding);
+		// The whole panel takes the tap, not just the small icon.
+		loadPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startContactFetch();
+			}
+		});
+
+		loadProgress = new ProgressBar(this);
+		loadPanel.addView(loadProgress, wrap, wrap);
+
+		loadFailedText = new TextView(this);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		loadPanel.addView(loadFailedText, wrap, wrap);
+
+		loadRetryIcon = new ImageView(this);
+		loadRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		loadPanel.addView(loadRetryIcon, wrap, wrap);
+
+		// Added over the content view, so the layout resource needs no change.
+		addContentView(loadPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		refreshLoadPanel();
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		refreshLoadPanel();
+	}
+
+	/**
+	 * Brings the panel in line with loadState. It is visible only while the list has no numbers
+	 * and a fetch is running or has failed.
+	 */
+	private void refreshLoadPanel() {
+		boolean failed = loadState == LOAD_FAILED;
+		loadProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadFailedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loadRetryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// There is nothing to retry while the spinner is showing.
+		loadPanel.setClickable(failed);
+
+		boolean showPanel = contactDataList.isEmpty() && loadState != LOAD_IDLE;
+		loadPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
 	}
 
 
